If the live wallpaper engine starts before any box elements exist, it stays empty for as long as that engine lives. Elements saved afterwards never reach it, so the user sees a blank wallpaper until the system happens to create a new engine. A running, non-preview engine should start drawing when the first elements are saved, on the surface it already has. If it is hidden at that moment, it should stay idle until it is shown. A save that arrives after the engine is destroyed must not start any drawing. Preview engines should keep behaving as they do now.

The engine decides once, in `onCreate`, whether it will ever draw. `glView` is built there only when elements were found, and the comment on the field says the rest: it stays null otherwise, and every later call on it does nothing. An engine that starts with an empty store therefore has no way to recover.

There are two causes, and fixing only one of them does not help. The call to `GravityWallpaperStore.setListener` sits inside the same block that builds the view, so an engine without elements never registers and never hears about a save. Even if it did register, `onElementsChanged` only calls `glView?.setBoxElements(elements)`, which does nothing while `glView` is null. I need to register the real engine in every case, and I need `onElementsChanged` to be able to build the view.

The simplest alternative is to build the view in `onCreate` every time and hand it elements later. I don't want that, because today the view always receives `setBoxElements` right after construction, before any surface arrives. `GLGravityView` may well rely on having something to draw by its first frame. Building the view only when elements exist keeps that order for both the early and the late path.

Building late has a price: the view misses events. `GLGravityView` is probably a `GLSurfaceView`, given its `getHolder`, `onResume` and `onPause`. Such a view adds itself as a callback on its holder when constructed and waits for `surfaceCreated` and `surfaceChanged`. If the wallpaper surface already exists, those calls have already gone out and will not be repeated just because a new callback joined. So the engine has to remember the last format, width and height from `onSurfaceChanged`, and `startLate` passes them to the new view. A width of 0 means there is no sized surface, and `onSurfaceDestroyed` resets the width to 0. In that state I replay nothing, because the normal callbacks will reach the view when a surface appears.

Visibility is the other missed event. A save most likely happens while the user is inside the app, with the wallpaper hidden. A fresh view would then run its render thread behind the app until the next visibility change. Checking the engine's `isVisible` and calling `onPause` first avoids that, and the ordinary visibility handling resumes the view later. I pause before replaying the surface so that a hidden wallpaper does not draw a frame it doesn't need. I leave the `onCreate` path without this pause, since it receives all its events in the usual order.

Take an engine with an empty store, a surface reported as 1080 by 2400, and one save while it is visible. With the present code the engine is not registered, `glView` stays null and nothing is drawn. With the new code the engine is registered, `onElementsChanged` finds no view, and `startLate` builds one, sets the elements and calls `surfaceChanged` with 1080 and 2400. If the same save comes while the engine is hidden, the view also gets `onPause` before the surface calls. A second save finds `glView` set and only calls `setBoxElements`, exactly as now.

Destruction needs care, because nothing in `onDestroy` unregisters the engine. Today a late save on an engine without a view is harmless. Once a save can build a view, it could start a render thread that nobody would ever release. A `destroyed` flag, set at the start of `onDestroy`, blocks the late path. A view that already exists keeps its present treatment, so I am not altering what a save does to a released view.

The listener slot holds one engine, and an empty real engine will now take it where it previously did not. That is intended, since it is the engine waiting for the save, and the newest real engine with elements already takes the slot today. Preview engines still never register. The code that applies the wallpaper only uses `GravityWallpaperService::class` and its `qualifiedName`, so it is unaffected. One thing still has to be checked: the store should deliver `onElementsChanged` on the main thread, because the surface fields are written there.

Tests should cover a save with no view in four states: visible with a surface, hidden with a surface, before any surface, and after `onDestroy`. The first should see the remembered size, the second a pause, the third no surface calls, and the last no view at all. It is also worth pinning that a preview engine never registers, and that a second save reuses the existing view.

@@ -2,7 +2,8 @@
  * Runs a live wallpaper whose engine draws box elements from GravityWallpaperStore in a GL view
  * tied to the engine's own surface. A preview engine uses only the in-memory cached elements. The
  * real engine loads them (cache first, then stored JSON) and registers as the store's listener, so
- * later saves reach it. Visibility changes pause and resume the view, and destroy releases it.
+ * later saves reach it, even when nothing was stored at create time. Visibility changes pause and
+ * resume the view, and destroy releases it.
  */
 package com.tallatro.gwp
 
@@ -21,13 +22,41 @@
     inner class GravityEngine(private val context: Context) : Engine(), GravityWallpaperStore.ElementsListener {
 
         /**
-         * Stays null when no elements were found at create time, and every later call on it then
-         * does nothing.
+         * Stays null until there are elements to draw.
          */
         private var glView: PreviewGLView? = null
 
+        /** Last reported surface format and size. The width is 0 while there is no sized surface. */
+        private var surfaceFormat = 0
+        private var surfaceWidth = 0
+        private var surfaceHeight = 0
+
+        private var destroyed = false
+
         override fun onElementsChanged(elements: BoxElements) {
-            glView?.setBoxElements(elements)
+            val view = glView
+            if (view != null) {
+                view.setBoxElements(elements)
+            } else if (!destroyed) {
+                startLate(elements)
+            }
+        }
+
+        /**
+         * Starts the view of an engine that was created without elements. The surface may already
+         * exist by now, so the view is handed the visibility and surface events it missed.
+         */
+        private fun startLate(elements: BoxElements) {
+            val view = PreviewGLView(context)
+            view.setBoxElements(elements)
+            glView = view
+            if (!isVisible) {
+                view.onPause()
+            }
+            if (surfaceWidth > 0) {
+                view.surfaceCreated(surfaceHolder)
+                view.surfaceChanged(surfaceHolder, surfaceFormat, surfaceWidth, surfaceHeight)
+            }
         }
 
         override fun onCreate(surfaceHolder: SurfaceHolder?) {
@@ -42,15 +71,28 @@
                 glView = PreviewGLView(context).apply {
                     setBoxElements(elements)
                 }
-                // Only the real engine registers, so a preview engine never takes over the store's
-                // single listener slot.
-                if (!isPreview) {
-                    GravityWallpaperStore.setListener(this@GravityEngine)
-                }
+            }
+            // Only the real engine registers, so a preview engine never takes over the store's
+            // single listener slot. It registers without elements too, to hear of the first save.
+            if (!isPreview) {
+                GravityWallpaperStore.setListener(this@GravityEngine)
             }
         }
 
+        override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            surfaceFormat = format
+            surfaceWidth = width
+            surfaceHeight = height
+        }
+
+        override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
+            surfaceWidth = 0
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onDestroy() {
+            destroyed = true
             glView?.release()
             super.onDestroy()
         }
